The typed file filters reject backup copies. A chooser set to one file type hides every backup of files of that type, because a backup's name carries the backup suffix and is not classified as that type. Only the project filter lets backups through today. Users who want to restore a backup of a typed file must switch to "all files" and search through everything.

We need a typed filter that also shows the backup copies of files of its own type. It should sit beside the existing variants. The plain and extras filters must keep their current behaviour exactly.

The `accept` method of `Option` works in stages. A real directory is always accepted, and `ALL_FILES` accepts everything. In every other case it asks `IndexedFileStore.lookupList` for the types of the file, keyed by the parent path and `pathname.getName()`. The `withExtras` flag can add type 3 to that list. If no list comes back, only `PROJECT_FILES` has a way out: it accepts project files and names ending in `FileListUtil.getBackupSuffix()`, compared without regard to case. For a concrete type the null list means rejection.

That is the gap. A backup name is the original name plus the backup suffix, and the lookup is done on the full name. So the type index probably returns nothing for a backup, and the typed filter drops it. The project filter already knows about backups, so the idea is plainly part of this class's job. It is just missing for the per-type filters.

I want a third cached variant next to `ofType` and `ofTypeWithExtras`, reached through a new factory, `ofTypeWithBackups`. It will follow the same lazy array pattern, sized `KeyCodes.typeCount() + 2` and indexed by `pType + 2`. Callers that use `ofType` today get the same instances and the same answers, because the new behaviour depends on a new boolean field that the old constructor sets to false. I keep the two-argument constructor and have it delegate to a three-argument one, so `ofTypeWithExtras` stays untouched.

I considered changing `ofType` itself so that every typed filter accepts backups. That would silently change what the choosers, the settings combo box and the file system provider show today. The task says the plain filter must keep its behaviour, so an opt-in variant is the right shape.

In `accept`, the smallest safe hook is right after the first lookup. If that lookup returned null, the instance was built with backups enabled, and `type >= 0`, I strip the backup suffix and look the stripped name up in the same parent directory. I only do this when the first lookup found nothing. That way a name that is itself classified keeps exactly the types it has today, even if it happens to end in the suffix. The stripped lookup can only turn a rejection into an acceptance, never the reverse.

Limiting the fallback to `type >= 0` is deliberate. `ALL_FILES` returns before the lookup, so the flag cannot matter there. For `PROJECT_FILES`, the null-list branch already accepts any name with the backup suffix. If I fed it the stripped name's types instead, the project branch would stop seeing the null list. A backup of a type-7 file would then go through the `Project.isProjectFile(pathname)` check on the backup path and could be rejected where it is accepted today. Skipping negative types avoids that shift entirely.

The stripping lives in a small private static helper. It reads the suffix from `FileListUtil.getBackupSuffix()` and tests it with `StringUtils.endsWithIgnoreCase`, just as the project branch does, so both paths agree on what a backup is. It returns null in three cases: the suffix is null or empty, the name is no longer than the suffix, or the name does not end with it. The empty-suffix case matters, because otherwise every name would count as its own backup and we would look each one up twice for no reason. The length check keeps a file named exactly like the suffix from being looked up as an empty name.

The `withExtras` block comes after my new lookup and still tests `pathname.getName()`, not the stripped name. The factories never build an instance with both flags set, so the order makes no observable difference. Leaving that line alone keeps the extras behaviour identical to today.

Here is an example. Suppose the backup suffix is ".bak" and "notes.txt" in some directory is indexed as type 3, while "notes.txt.bak" is not indexed at all. Today `ofType(3).accept` on "notes.txt.bak" gets a null list. The type is not `PROJECT_FILES`, so the result is false. After the change, `ofType(3)` still answers false, because its backups flag is off. `ofTypeWithBackups(3)` sees the null list, strips the name down to "notes.txt", gets a list containing 3, and the loop returns true on `t == type`.

A second example is the same backup under `ofTypeWithBackups(5)`. The stripped lookup returns the list with 3, the loop finds no match for 5, and the result is false, just as it is today. A file "readme" with no suffix gets a null list and a null from the helper, so it is rejected as before. Under `ofTypeWithBackups(-2)`, a backup name still takes the existing null-list branch and is accepted as today.

One consequence needs noting rather than fixing here. `equals` compares only `type`, so the backups variant of type 3 equals `ofType(3)`. The same is already true of the extras variant, and equality is probably what the combo boxes and the chooser use to match a selected filter. Treating the variants as the same type there is consistent with how extras works now. Changing `equals` or `hashCode` would also alter how existing instances compare, which the task does not ask for.

I also add a small public accessor reporting whether the instance accepts backups. It is placed after `getType` in the same javadoc style. Code that only receives a `FileFilter` can then tell the variant apart, since `equals` will not. I leave `getDescription`, `typeName` and `getExtensions` as they are. The description comes from enciphered table entries and `KeyCodes.getName`, and I do not want to guess at new display text. `getExtensions` is probably used to append a default extension on save, and adding backup forms there would be wrong. None of the existing callers change: they keep calling `ofType`, `getType` and `getExtensions` and get the same results.

A test should pin down five things. A backup of a typed file is accepted by `ofTypeWithBackups` and rejected by `ofType` for the same type. A backup of a file of another type is rejected by the backups variant. A directory is still accepted. A name consisting only of the suffix is rejected. `ofTypeWithBackups(Option.PROJECT_FILES)` answers exactly like `ofType(Option.PROJECT_FILES)` for a backup name. It should also check that repeated calls to the new factory return the same instance, matching the caching of the other two factories.

@@ -13,9 +13,12 @@
 
 	private static Option[] instances;
 	private static Option[] instancesWithExtras;
+	private static Option[] instancesWithBackups;
 
 	private int type;
 	private boolean withExtras;
+	// when set, a typed filter also accepts backup copies of files of its type
+	private boolean withBackups;
 
 	private static String[] strings = new String[] {
 		decrypt(toXorChars("")),
@@ -27,8 +30,13 @@
 	};
 
 	private Option(int pType, boolean pWithExtras) {
+		this(pType, pWithExtras, false);
+	}
+
+	private Option(int pType, boolean pWithExtras, boolean pWithBackups) {
 		type = pType;
 		withExtras = pWithExtras;
+		withBackups = pWithBackups;
 	}
 
 	public static Option ofType(int pType) {
@@ -49,6 +57,25 @@
 			instancesWithExtras[pType + 2] = new Option(pType, true);
 		}
 		return instancesWithExtras[pType + 2];
+	}
+
+	/**
+	 * Returns a filter for the given type that additionally accepts
+	 * backup copies of files of that type. For ALL_FILES and
+	 * PROJECT_FILES the result behaves like the one of ofType,
+	 * since those filters already accept backups.
+	 *
+	 * @param  pType the type id, or ALL_FILES or PROJECT_FILES
+	 * @return the shared filter instance for that type
+	 */
+	public static Option ofTypeWithBackups(int pType) {
+		if (instancesWithBackups == null) {
+			instancesWithBackups = new Option[KeyCodes.typeCount() + 2];
+		}
+		if (instancesWithBackups[pType + 2] == null) {
+			instancesWithBackups[pType + 2] = new Option(pType, false, true);
+		}
+		return instancesWithBackups[pType + 2];
 	}
 
 	/**
@@ -69,6 +96,13 @@
 		}
 
 		List types = IndexedFileStore.lookupList(FileUtil.parentPath(pathname), pathname.getName());
+		// with backups, an unclassified backup copy is classified by the name it was made from
+		if (types == null && withBackups && type >= 0) {
+			String original = stripBackupSuffix(pathname.getName());
+			if (original != null) {
+				types = IndexedFileStore.lookupList(FileUtil.parentPath(pathname), original);
+			}
+		}
 		// with extras, files with the extra suffix are also accepted as type 3
 		if (withExtras && pathname.getName().endsWith(strings[0])) {
 			types = types == null ? new ArrayList() : new ArrayList(types);
@@ -168,6 +202,16 @@
 	}
 
 	/**
+	 * Returns whether this filter also accepts backup copies of
+	 * files of its type.
+	 * @return true if this filter was created by ofTypeWithBackups
+	 *
+	 **/
+	public boolean acceptsBackups() {
+		return withBackups;
+	}
+
+	/**
 	 * Returns the list of extensions of this type, except that
 	 * for negative types no extensions are returned.
 	 * @return the list of extensions or an empty array
@@ -178,6 +222,22 @@
 			return new String[0];
 		}
 		return KeyCodes.getWords(type);
+	}
+
+	/**
+	 * Returns the name a backup copy was made from, or null if the
+	 * name does not end with the backup suffix or consists of
+	 * nothing but the suffix.
+	 */
+	private static String stripBackupSuffix(String pName) {
+		String suffix = FileListUtil.getBackupSuffix();
+		if (suffix == null || suffix.length() == 0 || pName.length() <= suffix.length()) {
+			return null;
+		}
+		if (!StringUtils.endsWithIgnoreCase(pName, suffix)) {
+			return null;
+		}
+		return pName.substring(0, pName.length() - suffix.length());
 	}
 
 	// XOR encryption/decryption
